The share grid always lists every app that accepts plain text, plus the copy-link entry, and a screen hosting it has no say in that. Some screens need to leave out particular targets, for example where copying a link makes no sense or an app handles our text badly. Let a host screen say which packages its grid should not offer, copy-link included, with letter case in the names ignored. The choice should hold for every later opening until it is replaced. Screens that say nothing must keep today's entries and order.

The list behind the grid is put together in sortShareApp. It asks the package manager for everything that handles the plain-text share intent, adds the synthetic copy entry, and then builds the final list from two parts: the priority apps, followed by all the others. Nothing between the query and the final list looks at any wish of the host, so whatever the device has installed is what the user gets.

That is awkward because the handler serves several quite different screens. The profile fragment, the settings fragment and the topic viewer's toolbar handler each construct their own ShareGridHandler and call showDialog with a ShareMeta. What is a sensible target for a topic is not necessarily sensible for whatever the settings screen shares, yet the only thing a host can vary today is the content. The set of targets belongs to the handler alone.

Since each host already owns a handler instance, the natural home for this is state on that instance, set through one public method. I prefer that to another showDialog parameter for two reasons. The overload without arguments reopens the sheet from remembered state, and a per-call argument would need remembering as well. A constructor argument would also work, but it would fix the choice before the host may know what it is sharing. A setter leaves the constructor and both showDialog signatures as they are, so the existing screens compile and behave as before.

The place to apply the choice is right after the copy entry joins the queried apps and before either sorting step. At that point all candidates sit in one list, so a single pass covers real apps and the copy entry alike. Filtering only the priority part would be wrong: the second step receives the full list together with the priority list to work out what is left over, so a package taken out of the priority part alone would probably come back among the others. Both steps therefore have to receive the same reduced list.

Take the example that the method's own comment describes: Gmail, Telegram and one other app are installed. Today the result is copy entry, Telegram, Gmail, other app, whatever the host would like. If the host hides Telegram's package, the reduced list holds Gmail, the other app and the copy entry, and the result becomes copy entry, Gmail, other app. If it hides COPY_ITEM_PACKAGE_NAME instead, the result is Telegram, Gmail, other app. With nothing hidden, the pass keeps every element in query order, and the result is the same four entries as now.

Ordering and tap handling need no attention of their own. The sheet maps a tapped id back through resolveInfoList, and that list must not change while a sheet is open. So the setter must not touch it; it only records names, and they take effect the next time the entries are gathered. A host that changes its mind while the grid is on screen sees the difference on the next opening, which I state in the method's comment so that nobody expects a live update.

For comparing names I use equalsIgnoreCase over a small list. Ignoring case keeps a host from being caught out by a capital letter in a package name. I considered a set of lower-cased names, but that would bring in a conversion that depends on the device language both when names are stored and when they are looked up, for a collection that will rarely hold more than a few strings. A plain loop is simpler and does not have that dependency.

The setter copies the names it receives instead of keeping the caller's collection, so a host that later reuses or clears its own list does not silently alter the grid. Each call replaces the earlier choice, and an empty collection brings every target back. A name that matches nothing installed simply has no effect. A package that contributes several activities loses all of them, because the check is on the package and not on the single entry.

There is one consequence to be honest about. The copy entry is always appended today, so the list never comes back empty. Once a host can hide that entry, a device with no other matching app yields an empty list. I do not want to overrule the host by forcing the entry back in, so I leave that outcome possible and say so in the comment on the setter. The header comment and the one on sortShareApp also have to mention the dropped packages, since they describe the steps in order.

A test should pin down four things: no hidden names gives exactly the present order; hiding one priority package removes it from the whole result, not just from the front; hiding the copy package removes that entry; and a name in different letter case still matches. A fifth case worth having is two calls in a row, where only the second set applies on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid bottom sheet of share targets for a fragment and dispatches the chosen one.
  * showDialog stores the ShareMeta, queries activities that accept a plain-text ACTION_SEND,
- * appends a synthetic copy-link entry and orders the entries with APPS packages first. It keeps
+ * appends a synthetic copy-link entry, drops the packages hidden through setHiddenPackages and
+ * orders the remaining entries with APPS packages first. It keeps
  * that order in resolveInfoList, so a tapped item's id indexes back into it. proceedSharing then
  * routes Pinterest, Facebook, OK and copy-link to dedicated handlers and everything else to an
  * explicit intent. The host must forward onResume and onDestroy.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import ru.zentevia.zhurnal.R;
@@ -80,6 +82,11 @@
      * not change while the sheet is open.
      */
     private final List<ResolveInfo> resolveInfoList = new ArrayList<>();
+    /**
+     * Packages the host does not want offered, empty by default. Read only while the entries are
+     * gathered, so a change never affects a sheet that is already open.
+     */
+    private final List<String> hiddenPackages = new ArrayList<>();
     private final OkShareHandler okShareHandler;
 
     /**
@@ -116,6 +123,19 @@
     private Activity getActivity()
     {
         return mFragment.getActivity();
+    }
+
+    /**
+     * Leaves the given packages out of the grid, matched case-insensitively. Pass
+     * COPY_ITEM_PACKAGE_NAME to hide the copy-link entry; without it the grid is empty when no
+     * other app is left.
+     * Each call replaces the previous choice, and an empty collection offers every target again.
+     * Takes effect the next time the sheet is opened.
+     */
+    public void setHiddenPackages(Collection<String> packageNames)
+    {
+        hiddenPackages.clear();
+        hiddenPackages.addAll(packageNames);
     }
 
     public boolean isDialogShown()
@@ -173,15 +193,17 @@
     /**
      * Example: with Gmail, Telegram and one other app installed, the result is copy entry,
      * Telegram, Gmail, then the other app, because copy precedes Telegram and Gmail in APPS.
+     * Hidden packages are dropped before the ordering, so they appear in neither part.
      */
     private List<ResolveInfo> sortShareApp() {
         Intent shareIntent = getIntent();
         List<ResolveInfo> resInfos = getContext().getPackageManager().queryIntentActivities(shareIntent, 0);
         resInfos.add(createCopyItem());
+        List<ResolveInfo> visibleInfos = filterHiddenApps(resInfos);
 
         List<ResolveInfo> finalResolveInfos = new ArrayList<>();
-        List<ResolveInfo> priorityInstalledApps = sortPriorityInstalledApps(resInfos);
-        List<ResolveInfo> otherInstalledApps = sortInstalledApps(resInfos, priorityInstalledApps);
+        List<ResolveInfo> priorityInstalledApps = sortPriorityInstalledApps(visibleInfos);
+        List<ResolveInfo> otherInstalledApps = sortInstalledApps(visibleInfos, priorityInstalledApps);
         finalResolveInfos.addAll(priorityInstalledApps);
         finalResolveInfos.addAll(otherInstalledApps);
 
@@ -227,6 +249,30 @@
         }
 
         return installedApps;
+    }
+
+    /**
+     * Keeps query order and drops every entry whose package the host has hidden, including all
+     * activities of a package that has several.
+     */
+    private List<ResolveInfo> filterHiddenApps(List<ResolveInfo> resInfos) {
+        List<ResolveInfo> visibleApps = new ArrayList<>();
+
+        for (ResolveInfo info : resInfos) {
+            if (!isHidden(info.activityInfo.packageName)) {
+                visibleApps.add(info);
+            }
+        }
+        return visibleApps;
+    }
+
+    private boolean isHidden(String packageName) {
+        for (String hidden : hiddenPackages) {
+            if (packageName.equalsIgnoreCase(hidden)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ResolveInfo createCopyItem() {
